The yes/no editor spells out the same small decisions several times. The choice between the two texts, the choice of button to select, the selection background and the wiring of each button are all repeated, and setting up the default is deeply nested around a field that only passes a parameter along. Someone adjusting one copy can easily miss the other, and the buttons and the read-only label would then disagree. Please have each decision made in one place. Selected button, label text, colours, listener order and default handling must all stay exactly as they are today.

What this editor does is simple, but the code says much of it twice. The mapping from a boolean to YES_VALUE or NO_VALUE is written when a radio button is created, again when the label text is set at the end of setEditorValue, and a third time, in part, in the early return for values that are not a Boolean. Nothing ties those three together except that they currently agree. My aim is to make each decision once without changing any outcome.

The early return in setEditorValue is the clearest case. It selects noButton, sets NO_VALUE on the label and leaves. The rest of the method then does the same for a false Boolean, using one cast for the button and another cast with booleanValue for the label. So "not a Boolean" and "false" are two paths with identical effects. The only real question is whether the value is a true Boolean.

Boolean.TRUE.equals(val) asks exactly that question. It is false for null, false for any object of another class, false for a false Boolean, and true for any true Boolean, including one made with a constructor rather than taken from the constants. An identity comparison with Boolean.TRUE would be shorter but wrong for such instances, so equals is the right form. The fallback to defaultValue for a null argument stays in front of it.

Two inputs show the equivalence. With the String "true", the present code fails the instanceof test, selects noButton and shows NO_VALUE; in the new code equals gives false, noButton is chosen and getValueText(false) gives NO_VALUE. With a true Boolean, the present code skips the guard, selects yesButton and shows YES_VALUE; the new code gets true and arrives at the same button and the same text. A null value with no default ends on noButton in both.

For the text I want a small private method, getValueText, used both for the button captions and for the label. The alternative is to let the label copy the caption of the selected button. That would also remove a conditional, but it would make the label depend on a widget's state and on the selection having been applied first. A plain function from boolean to text has no such ordering concern.

Creating the buttons has its own repetition. The constructor asks for a button, adds it to the ButtonGroup and adds it to the panel, then does the same three steps for the other one. Forgetting the group step for a button would still compile and would silently break the exclusivity. I move those two additions into the creating method, which therefore takes the group and is named addCheckButton, since it now does more than return something.

The order of events in the constructor matters a little, and I keep it. Yes is created already selected and joins the group first, then No joins unselected, so the group starts with Yes as its selection. Each button is still fully configured before it is added anywhere. The comment about a fresh editor reading as true refers to the creating method by name, so it has to follow the new name. The editor factory builds this class with the no-argument constructor, and that signature is untouched.

getComponent has two nested conditionals that mirror each other. In both modes the component becomes opaque when selected and gets dunesBlueSelection as its background, and in both modes it stops being opaque when unselected. I choose the component first, the panel itself or rendererLabel, and apply the shared part to it once. The conditional expression has two JComponent operands, so it assigns cleanly to a JComponent variable.

There is one asymmetry that must survive. When unselected, the panel has its background reset to dunesControlBackground, while the label's background is left alone. It is tempting to reset both, because a label that is not opaque does not paint its background. Still, getBackground on the label would then return something else, and this work is not meant to alter anything that can be observed. So the reset stays limited to editable mode, with a comment saying why. For example, with editableMode false and isSelected false, both versions only call setOpaque(false) on the label and return it.

fireActionPerformed walks the raw array from EventListenerList, stepping back by two and casting every second element. The library offers getListeners, which filters by type and returns a properly typed array, so the index arithmetic and the cast can go. What I have to watch is the order: the present loop notifies the last added listener first. In the standard library, getListeners fills its result by walking the pairs from the end, so iterating forward over that result gives the same sequence.

Its documentation does not spell that order out, so it deserves a comment in the code and a test. If listeners A and then B are registered, B is called before A today, and the same holds with the new loop. Registering or removing a listener during notification also behaves as before: the list replaces its array on modification, so the present loop works on a fixed array, and the array from getListeners is likewise fixed for the duration of the loop.

In setupEditor, the work of finding the default sits inside a null check, a loop, a try and a condition, and it reads the map through a field assigned from the parameter of the same name a few lines earlier. That field serves no purpose I can find beyond this hand-over, so I drop it and pass the map as an argument. The search itself moves into refreshDefaultValue, which returns early on a null list, and setupEditor is left with refreshing the default and deciding whether to apply it.

I considered having that method return the default instead of writing defaultValue itself, which reads a little purer. It would shift behaviour slightly when an unchecked exception escapes halfway: today the field has already been cleared or partly updated by then, whereas a returned value would leave the old default in place. Writing the field directly avoids that. For the same caution, getTypeQualifier stays inside the try, so whatever the catch of ValueConvertionException covers now, it still covers. The last default qualifier still wins, and a failed conversion still prints its stack trace and leaves the earlier value.

A test should pin down the results rather than the structure. I would check the selected button and the label text for true, false, null with and without a default, and a String; the opacity and background of the returned component for all four combinations of editable and selected; the notification order with two listeners; and a second setupEditor call with a different default, which must not overwrite the current selection but must supply the value for a later null. Since the public methods keep their signatures, such a test can be written against the present code and should hold equally afterwards.

@@ -60,8 +60,6 @@
 
 	private Object defaultValue;
 
-	private Map<String, ?> ognlMap;
-
 	private IVSOFactoryClient factory;
 
 	private boolean setDefaultValue = true;
@@ -76,15 +74,10 @@
 
 		ButtonGroup bg = new ButtonGroup();
 
-		// getCheckButton(true) creates Yes already selected, so a fresh editor reads as true until
-		// a value is set.
-		yesButton = getCheckButton(true);
-		bg.add(yesButton);
-		add(yesButton);
-
-		noButton = getCheckButton(false);
-		bg.add(noButton);
-		add(noButton);
+		// addCheckButton(bg, true) creates Yes already selected, so a fresh editor reads as true
+		// until a value is set.
+		yesButton = addCheckButton(bg, true);
+		noButton = addCheckButton(bg, false);
 
 		setFont(UIUtils.getNormalTextFont());
 		rendererLabel = new JLabel();
@@ -93,9 +86,17 @@
 		rendererLabel.setBorder(new EmptyBorder(0, 2, 0, 2));
 	}
 
-	private AbstractButton getCheckButton(boolean checked) {
-		JRadioButton button = new JRadioButton(checked ? YES_VALUE : NO_VALUE);
-		button.setSelected(checked);
+	private static String getValueText(boolean value) {
+		return value ? YES_VALUE : NO_VALUE;
+	}
+
+	/**
+	 * Creates the radio button standing for the given value and adds it to both
+	 * the group and this panel.
+	 */
+	private AbstractButton addCheckButton(ButtonGroup group, boolean value) {
+		JRadioButton button = new JRadioButton(getValueText(value));
+		button.setSelected(value);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fireActionPerformed();
@@ -106,6 +107,9 @@
 		button.setFont(VCOFonts.FIELD);
 
 		button.setForeground(VCOColors.FIELDTEXT_EDITABLE);
+
+		group.add(button);
+		add(button);
 		return button;
 	}
 
@@ -116,24 +120,17 @@
 	public JComponent getComponent(boolean editableMode, boolean isSelected,
 			boolean hasBorder) {
 
-		if (editableMode) {
-			if (isSelected) {
-				setOpaque(true);
-				setBackground(UIUtils.dunesBlueSelection);
-			} else {
-				setOpaque(false);
-				setBackground(UIUtils.dunesControlBackground);
-			}
-			return this;
-		} else {
-			if (isSelected) {
-				rendererLabel.setOpaque(true);
-				rendererLabel.setBackground(UIUtils.dunesBlueSelection);
-			} else {
-				rendererLabel.setOpaque(false);
-			}
-			return rendererLabel;
-		}
+		JComponent component = editableMode ? this : rendererLabel;
+		component.setOpaque(isSelected);
+
+		// Only the panel gets its background reset when it is not selected; the label keeps the
+		// one it has, which is not painted while the label is not opaque.
+		if (isSelected)
+			component.setBackground(UIUtils.dunesBlueSelection);
+		else if (editableMode)
+			component.setBackground(UIUtils.dunesControlBackground);
+
+		return component;
 	}
 
 	public void setEditorValue(Object val) {
@@ -142,20 +139,11 @@
 		if (val == null)
 			val = defaultValue;
 		
-		// null value management
-		if (!(val instanceof Boolean)) {
-			noButton.setSelected(true);
-			rendererLabel.setText(NO_VALUE);
-			return;
-		}
-		
-		if ((Boolean) val)
-			yesButton.setSelected(true);
-		else
-			noButton.setSelected(true);
-
-		rendererLabel.setText(((Boolean) val).booleanValue() ? YES_VALUE
-				: NO_VALUE);
+		// false for null and for anything that is not a Boolean
+		boolean yes = Boolean.TRUE.equals(val);
+		AbstractButton button = yes ? yesButton : noButton;
+		button.setSelected(true);
+		rendererLabel.setText(getValueText(yes));
 	}
 
 	public Object getEditorValue() {
@@ -203,35 +191,36 @@
 		ActionEvent ae = new ActionEvent(this, 10,
 				actionCommand);
 
-		// Guaranteed to return a non-null array
-		Object[] listeners = listenerList.getListenerList();
-		// Process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == ActionListener.class) {
-				((ActionListener) listeners[i + 1]).actionPerformed(ae);
+		// getListeners puts the last added listener first, so the
+		// listeners are notified last to first
+		for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+			l.actionPerformed(ae);
+		}
+
+	}
+
+	private void refreshDefaultValue(List<TypeQualifierValue> tqvs,
+			Map<String, ?> ognlMap) {
+		defaultValue = null;
+		if (tqvs == null)
+			return;
+
+		for (TypeQualifierValue tqv : tqvs) {
+			try {
+				// If several default qualifiers are present the last one wins; a conversion
+				// failure is printed and leaves defaultValue as it was.
+				if (tqv.getTypeQualifier() instanceof TQDefaultValue)
+					defaultValue = tqv.getValue(factory, ognlMap, false,
+							new ConvertorContext(ConvertorContext.Mode.Remote));
+			} catch (ValueConvertionException e) {
+				e.printStackTrace();
 			}
 		}
-
 	}
 
 	public void setupEditor(List<TypeQualifierValue> tqvs, Map<String, ?> ognlMap) {
-		this.ognlMap = ognlMap;
-		defaultValue = null;
-		if (tqvs != null) {
-			for (TypeQualifierValue tqv : tqvs) {
-				try {
-					// If several default qualifiers are present the last one wins; a conversion
-					// failure is printed and leaves defaultValue as it was.
-					if (tqv.getTypeQualifier() instanceof TQDefaultValue)
-						defaultValue = tqv.getValue(factory,
-								this.ognlMap, false, new ConvertorContext(
-										ConvertorContext.Mode.Remote));
-				} catch (ValueConvertionException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		refreshDefaultValue(tqvs, ognlMap);
+
 		// setDefaultValue drops to false after the first applied default, so later setupEditor
 		// calls still refresh defaultValue for null values but never overwrite the current
 		// selection.
